Tapping "add" on a special adds it to the order with no order type at all, while tapping the same special to see its details picks one: the order type already set for the restaurant, or the single one the restaurant offers. So a delivery-only restaurant shows the special as a delivery item but adds it as an untyped item. The add action should pick the order type exactly as the detail screen does, so both paths agree. When no type can be decided, it should still add with none. Opening a current event should not change.

The controller does three things for the specials and events pages. It opens an event detail screen for a current event. It opens an item detail screen for a special event. It adds a special to the order. Only the second of these works out a menu type. It asks the order manager for the restaurant's available order types and for the menu type currently set. If the menu type is `Consts.MENU_TYPE_NONE` and exactly one order type is available, it uses that type, provided it is take-out, delivery or dine-in. The result goes into the discount lookup and into `ActivityNav.gotoDetailNew` or `ActivityNav.gotoSpecialDetail`.

The add path, `addMenuItemClick`, copies the special into a `MenuItem` and calls `mActivity.addToOrder(getRestaurant(), Consts.MENU_TYPE_NONE, menuItem, 1, view)`. The menu type is hard-coded to none. It ignores both the type the order manager already holds and the single-type fallback. The same special therefore reaches the order differently depending on which part of the page the user taps. The comment above the `addToOrder` call describes this split openly, but nothing in the code explains why adding should be less specific than viewing. How `addToOrder` treats a none menu type still has to be checked. Probably it has to ask the user or fall back to something generic.

Two examples show the gap. First, take a restaurant whose available order types are [delivery] and whose menu type in the order manager is none. Opening the special sends `MENU_TYPE_DELIVERY` to the detail screen. Adding it today sends `MENU_TYPE_NONE`. Second, take a restaurant where the user has already chosen dine-in. Opening the special sends `MENU_TYPE_DINE_IN`, because that value comes straight back from `getMenuType` and the fallback never runs. Adding it today still sends `MENU_TYPE_NONE`. After the change, both adds send the same value as the detail screen: delivery in the first case and dine-in in the second.

Where the detail screen also ends up with none, nothing changes. That happens when two or more order types are available with no menu type set, or when the list is empty. It also happens when the single type is none of the three known ones. In all these cases the add action keeps passing `Consts.MENU_TYPE_NONE`, as it does now.

The fix is to lift the menu-type resolution out of `showDetails(SpecialEvent)` into one private method that takes the restaurant. Both the detail path and the add path then call it. I could copy the block into `addMenuItemClick`, but then the two paths could drift apart again, and drift is the bug. I could also have the add path call into the detail path, but the detail path starts an activity, which is the wrong side effect for an add.

The resolution keeps its current order of calls. `getAvailableOrderTypes` runs first, then `getMenuType`, both on the same restaurant. The conditions also keep their exact meaning. A menu type other than none is returned as is, without looking at the list's size. That matches the old short-circuit, where `isEmpty` was never reached in that case. With none, a list size other than one returns none. That covers both the empty list the old code excluded with `isEmpty` and the multi-type list it excluded with `onlyOne`. With exactly one entry, the take-out, delivery and dine-in checks run in the same order as before, and any other single type returns none. The comments that explained these branches move with them. The old javadoc on `showDetails(SpecialEvent)` now describes the helper, so it moves onto the helper. The method itself gets a short description of what it opens.

I am also moving the discount check into a small helper. It is the same expression: a discount exists for the menu type, `isOrderDiscount()` is false, and `checkMenuItemDiscount(menuItemId)` is true. This is not for the add path, which has never passed a discount flag and does not need one. It keeps `showDetails(SpecialEvent)` short enough that its three steps read plainly: resolve the type, decide the discount, navigate. The `IsNewSearchBrowsing` branch and its comment stay as they are, apart from the restaurant argument.

Each handler now reads the restaurant from the observable holder once and passes that value on. Before, `showDetails(SpecialEvent)` called `getRestaurant()` four separate times. On the UI thread the holder will not realistically change between those calls, so behaviour for the caller is the same. Reading it once just makes it obvious that the type lookup, the discount lookup and the navigation all refer to one restaurant. The same applies to the add path. The restaurant given to `resolveMenuType` is the one given to `addToOrder`.

The `MenuItem` construction moves into its own private method, `toMenuItem`. Its arguments stay in the same constructor order and use the same getters on the special. The "copied in constructor order" note becomes that method's javadoc. `addMenuItemClick` then becomes a single call: the restaurant, the resolved menu type, the converted item, a quantity of 1 and the tapped view. The comment on that call now says the menu type matches what the detail screen would choose. The old comment saying "menu type none" would otherwise be false. The file header also changes to say that the add action uses the same chosen menu type.

`showDetails(CurrentEvent)` keeps passing `Consts.MENU_TYPE_NONE` in the "menuType" extra. A current event is not an orderable item, and the task leaves that screen alone. The controller's constructor and the three listener methods keep their signatures. The activities that build this controller from an activity and an observable restaurant holder are unaffected. So is the interface that exposes it through `getSpecialEventController`.

One side effect a caller might notice: the add path now asks the order manager for the available order types and the current menu type on every tap. Before, it did not. Both calls already run on every detail tap, so they are presumably cheap and free of side effects, but that is worth keeping in mind. A null list from `getAvailableOrderTypes` would now fail on the add path in the same case where it already fails on the detail path, which is when the menu type is none. A set menu type never touches the list.

A test should use a stubbed order manager and capture the arguments given to `addToOrder`. With available types [delivery] and menu type none, the captured menu type should be `MENU_TYPE_DELIVERY`. With [take-out, dine-in] and none, it should be `MENU_TYPE_NONE`. With any list and the menu type set to dine-in, it should be `MENU_TYPE_DINE_IN`. With an empty list and none, it should be `MENU_TYPE_NONE`. The same cases run through `showDetails(SpecialEvent)` should yield the same menu type in the navigation call. The `hasDiscount` value should still be true only for an item-level discount that covers the special's id. Quantity 1 and the passed view should reach `addToOrder` unchanged.

@@ -3,7 +3,7 @@
  * current restaurant from a shared observable holder on each call. A current event opens an event
  * detail screen with its text, the restaurant and an image link. A special event opens an item
  * detail screen with a chosen menu type and a discount flag, and the add action turns the special
- * into a menu item and adds one to the order.
+ * into a menu item and adds one to the order under that same chosen menu type.
  */
 package com.lorlalin.core.new_arch.details.controller;
 
@@ -41,6 +41,38 @@
         return mRestaurant.get();
     }
 
+    /**
+     * The menu type comes from the order manager; when it is none and exactly one order type is
+     * available, that type is used, so available [delivery] with no menu type gives delivery,
+     * while two or more types leave it none.
+     */
+    private int resolveMenuType(Restaurant restaurant) {
+        List<Integer> availableOrderTypes = mActivity.getOrderManager().getAvailableOrderTypes(restaurant);
+        int menuType = mActivity.getOrderManager().getMenuType(restaurant);
+        // with no menu type set, fall back to the single available order type
+        if (menuType != Consts.MENU_TYPE_NONE || availableOrderTypes.size() != 1) {
+            return menuType;
+        }
+        // A single type that is not take-out, delivery or dine-in leaves the menu type none.
+        if (availableOrderTypes.contains(Consts.MENU_TYPE_TAKE_OUT)) {
+            return Consts.MENU_TYPE_TAKE_OUT;
+        } else if (availableOrderTypes.contains(Consts.MENU_TYPE_DELIVERY)) {
+            return Consts.MENU_TYPE_DELIVERY;
+        } else if (availableOrderTypes.contains(Consts.MENU_TYPE_DINE_IN)) {
+            return Consts.MENU_TYPE_DINE_IN;
+        }
+        return menuType;
+    }
+
+    /**
+     * The discount counts only when one exists for the menu type, is not an order-wide discount
+     * and covers the given item id.
+     */
+    private boolean hasItemDiscount(Restaurant restaurant, int menuType, int menuItemId) {
+        RestaurantDiscount discount = restaurant.getDiscount(menuType);
+        return (discount != null) && !(discount.isOrderDiscount()) && discount.checkMenuItemDiscount(menuItemId);
+    }
+
     @Override
     public void showDetails(CurrentEvent currentEvent) {
         Restaurant restaurant = getRestaurant();
@@ -60,53 +92,38 @@
     }
 
     /**
-     * The menu type comes from the order manager; when it is none and exactly one order type is
-     * available, that type is used, so available [delivery] with no menu type gives delivery,
-     * while two or more types leave it none.
+     * Opens the special's detail screen with the resolved menu type and whether an item discount
+     * applies to it.
      */
     @Override
     public void showDetails(SpecialEvent event) {
-        List<Integer> availableOrderTypes = mActivity.getOrderManager().getAvailableOrderTypes(getRestaurant());
-        int menuType = mActivity.getOrderManager().getMenuType(getRestaurant());
-        // with no menu type set, fall back to the single available order type
-        if (menuType == Consts.MENU_TYPE_NONE && !availableOrderTypes.isEmpty()) {
-            boolean onlyOne = availableOrderTypes.size() == 1;
-
-            if (onlyOne) {
-                // A single type that is not take-out, delivery or dine-in leaves the menu type
-                // none.
-                if (availableOrderTypes.contains(Consts.MENU_TYPE_TAKE_OUT)) {
-                    menuType = Consts.MENU_TYPE_TAKE_OUT;
-                } else if (availableOrderTypes.contains(Consts.MENU_TYPE_DELIVERY)) {
-                    menuType = Consts.MENU_TYPE_DELIVERY;
-                } else if (availableOrderTypes.contains(Consts.MENU_TYPE_DINE_IN)) {
-                    menuType = Consts.MENU_TYPE_DINE_IN;
-                }
-            }
-        }
-
-
+        Restaurant restaurant = getRestaurant();
+        int menuType = resolveMenuType(restaurant);
         int menuItemId = event.getId();
-
-        RestaurantDiscount discount = getRestaurant().getDiscount(menuType);
-        // The discount counts only when one exists for the menu type, is not an order-wide
-        // discount and covers this item id.
-        boolean hasDiscount = (discount != null) && !(discount.isOrderDiscount()) && discount.checkMenuItemDiscount(menuItemId);
+        boolean hasDiscount = hasItemDiscount(restaurant, menuType, menuItemId);
 
         // The app's IsNewSearchBrowsing flag picks the new detail screen, which also gets the
         // event, over the older special detail screen.
         if (mActivity.getTacitApp().IsNewSearchBrowsing) {
-            ActivityNav.gotoDetailNew(mActivity, getRestaurant(), menuType, menuItemId, hasDiscount, event);
+            ActivityNav.gotoDetailNew(mActivity, restaurant, menuType, menuItemId, hasDiscount, event);
         } else {
-            ActivityNav.gotoSpecialDetail(mActivity, getRestaurant(), menuType, menuItemId, hasDiscount);
+            ActivityNav.gotoSpecialDetail(mActivity, restaurant, menuType, menuItemId, hasDiscount);
         }
     }
 
     @Override
     public void addMenuItemClick(View view, SpecialEvent event) {
+        Restaurant restaurant = getRestaurant();
+        // Adds a quantity of 1 under the same menu type the detail screen would choose, passing
+        // the tapped view along.
+        mActivity.addToOrder(restaurant, resolveMenuType(restaurant), toMenuItem(event), 1, view);
+    }
 
-        // Each field of the special is copied into a new MenuItem in constructor order.
-        MenuItem menuItem = new MenuItem(event.getId(),
+    /**
+     * Each field of the special is copied into a new MenuItem in constructor order.
+     */
+    private MenuItem toMenuItem(SpecialEvent event) {
+        return new MenuItem(event.getId(),
                 event.getName(),
                 event.getDescription(),
                 event.getDigitalAssets(),
@@ -125,9 +142,6 @@
                 event.getBrowseOnlyFlag(),
                 event.getOrderTypes(),
                 event.getPrepTimeInMinutes());
-        // Adds a quantity of 1 with menu type none, passing the tapped view along.
-        mActivity.addToOrder(getRestaurant(),Consts.MENU_TYPE_NONE,menuItem , 1, view);
-
     }
 
 }
